On the barrage list of a master, deleting the last barrage on screen leaves a blank page. The empty view does not appear, and pages still waiting on the server are not fetched, so anyone clearing a long list has to refresh by hand to go on.

When a deletion empties the list, the screen should continue with the next page by itself, or show the empty view if the end was already reached. No barrage may appear twice because two loads overlap: only the answer to the most recent load should change the list, including after a pull-to-refresh.

The screen loads barrages page by page through loadBarrages, with searchStart as the cursor. Each response stores nextSearchStart, appends the page if it has content, and sets the visibility of emptyView from what the adapter holds. A deletion does much less: once the server has answered, removeBarrage looks up the index of the item and calls adapter!!.remove(indexOf). Nothing after that call looks at what is left in the list.

That is enough while other barrages remain, but not when the removed one was the last. The only assignment to emptyView.visibility in the loading code runs after a page arrives, and a deletion brings no page. The view therefore keeps the state from the last load, which is View.GONE because the list had content then. An adapter with no items probably has no load-more row to scroll to either, so I cannot count on the load-more callback to fetch the next page.

Take a first page with two barrages and a nextSearchStart of "20". Under the present lines, deleting both leaves the adapter empty, searchStart at "20" and emptyView at GONE. The user sees neither barrages nor the empty view, although the cursor for the next page is already known. With the new behaviour, the second deletion calls loadBarrages with "20", and the barrages of that page fill the list.

In the other case, a list of one barrage has already received a response without content, so load-more has ended. Today, deleting that barrage also leaves emptyView at GONE. Here another request would be pointless, and the right result is View.VISIBLE straight away. To tell the two cases apart, the activity has to remember whether the latest response had content. I keep that in endReached, set from result.hasContent on every accepted response and cleared on refresh.

I considered using an empty searchStart as the sign of the end, which would save a field. The code does not support that reading, because an empty cursor means the beginning and a missing nextSearchStart is turned into an empty string. A response without content is what already triggers loadMoreEnd, so it is the existing definition of the end. If a page with content comes without a cursor and all of it is deleted, the refill starts from the beginning, which is reasonable for an empty list.

I also considered refilling earlier, for example when only a few barrages are left. With an empty cursor that would append the first page to barrages still on screen and show them twice. It could also compete with the load-more callback, which already serves a list that has items. Waiting until the list is empty avoids both problems and makes at most one extra request per deletion. The refill cannot loop, because only a completed deletion starts it.

The refill does add a way for two loads to overlap. A load-more request may still be under way when the user deletes the last item on screen, and the refill then asks with the same cursor. Under the present response handler both answers would be appended, so every barrage of that page would appear twice. I therefore give each load a number and ignore an answer whose number is no longer the latest. The ignored answer still calls stopLoading, so each answered startLoading keeps its counterpart.

The same check improves pull-to-refresh. Today a refresh clears the adapter and the cursor, but an older page that arrives afterwards is still appended and overwrites searchStart. With the check, that page is dropped and only the answer to the refresh counts. A boolean that blocks new loads while one is running would be the alternative, but it would have to be reset when a request fails, and this callback only handles onResponse. A number has nothing to reset. The cost is that if the newer load fails, the older answer is not used as a fallback, and the user has to refresh.

While the refill is under way I leave emptyView hidden, since the screen does not yet know whether the list is really empty. The response then decides through the same visibility rule as before, which I move into updateEmptyView so that the deletion path can share it. The signature of removeBarrage stays as it is, and MasterActivity, which opens this screen with launch(this, masterUid), needs no change. The comment at the top lists who calls loadBarrages, so it has to mention deletions as well.

A test should use a fake service whose answers can be released in a chosen order. It should pin down that deleting the last item requests the stored cursor once, that no request follows when the end was reached and the empty view appears, and that deleting one of several items loads nothing. It should also release an old page after a refresh and after a refill, and check that neither the list nor the cursor takes anything from it. How the real adapter resumes load-more after being emptied still has to be checked on a device.

@@ -1,8 +1,10 @@
 /*
  * Lists a master's barrages in a paged RecyclerView and lets them be deleted. loadBarrages is the
- * single loader: onCreate, the adapter's load-more callback and pull-to-refresh all call it, and
- * searchStart carries the cursor between calls. Refresh resets the cursor and clears the adapter
- * before loading again, and the empty view follows whatever the adapter holds after each page.
+ * single loader: onCreate, the adapter's load-more callback, pull-to-refresh and a deletion that
+ * empties the list all call it, and searchStart carries the cursor between calls. Refresh resets
+ * the cursor and clears the adapter before loading again, and the empty view follows whatever the
+ * adapter holds after each page. Only the answer to the latest load is used, because a refresh or
+ * a deletion can overtake a page that is still under way.
  */
 package com.brisavex.party
 
@@ -33,14 +35,27 @@
     // and a missing value resets it to empty.
     private var searchStart: String = ""
 
+    // True once the latest page came back without content, so there is nothing left to fetch when
+    // a deletion empties the list.
+    private var endReached = false
+
+    // Number of the most recent load; answers to earlier loads are ignored.
+    private var latestRequest = 0
+
     private var masterUid: Long = 0
 
     private fun loadBarrages() {
         startLoading()
+        val request = ++latestRequest
         TaskService.instance().loadBarrages(1, masterUid, object : ResponseCallback<PageResult<Barrage>>() {
             override fun onResponse(result: PageResult<Barrage>) {
                 stopLoading()
+                // A newer load has taken over, and using this page too could show barrages twice.
+                if (request != latestRequest) {
+                    return
+                }
                 searchStart = result.data?.nextSearchStart ?: ""
+                endReached = !result.hasContent
                 adapter!!.loadMoreComplete()
                 // A response without content marks load-more as ended; otherwise the page is
                 // appended to what is already shown.
@@ -49,9 +64,27 @@
                 } else {
                     adapter!!.loadMoreEnd()
                 }
-                emptyView.visibility = if (CollectionUtils.isNotEmpty(adapter!!.data)) View.GONE else View.VISIBLE
+                updateEmptyView()
             }
         }, searchStart)
+    }
+
+    private fun updateEmptyView() {
+        emptyView.visibility = if (CollectionUtils.isNotEmpty(adapter!!.data)) View.GONE else View.VISIBLE
+    }
+
+    // Called after a deletion. Does nothing while barrages are still shown; otherwise continues
+    // with the page at the cursor, or shows the empty view when the end was already reached.
+    private fun refillIfEmptied() {
+        if (CollectionUtils.isNotEmpty(adapter!!.data)) {
+            return
+        }
+        if (endReached) {
+            updateEmptyView()
+        } else {
+            // The empty view stays as it is until the response tells whether anything is left.
+            loadBarrages()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,6 +100,7 @@
         adapter!!.setOnLoadMoreListener { loadBarrages() }
         swipeRefresh.setOnRefreshListener {
             searchStart = ""
+            endReached = false
             adapter!!.clearData()
             swipeRefresh.isRefreshing = false
             loadBarrages()
@@ -83,6 +117,7 @@
                 stopLoading()
                 val indexOf = adapter!!.data.indexOf(item)
                 adapter!!.remove(indexOf)
+                refillIfEmptied()
             }
         })
     }
